The advanced diet plan screen forgets the price it is showing whenever it is recreated, for example after a rotation or when the system restores it. The price area goes back to hidden and only comes back once a new price request succeeds. If that request fails even after its retries, the price stays gone, although the user saw it a moment earlier. Once the screen has shown a price, that price should stay on display across recreation. A fresh price should still be requested and replace it when it arrives.

Today setupViews wires the toolbar and subscribes to DietApi.getDietPrice() wrapped in OnSubscribeRedo.retry with a count of 3. The subscriber is PriceCallback. The comment there says the price layout is revealed only when a non-null price arrives, and from what I know of PriceCallback, it writes the formatted text into priceView and makes priceLayout visible. Nothing else ever writes to those two views. The screen keeps no state of its own, so when the activity is destroyed and created again, the new instance starts with the price area in its initial state. That state is probably hidden, since the callback has to reveal it. The new instance then waits for the network again.

This causes two visible problems. The price blinks out on every rotation and returns only after a round trip. Worse, if the first attempt and all three resubscriptions fail, the price never comes back on the recreated screen. The user is left on a page that advertises a plan without its price, even though the price was on screen just before.

The remedy belongs here, because only this activity knows that its price lives in priceView and priceLayout. PriceCallback cannot be the place, because it is a plain subscriber that knows nothing of the activity lifecycle. I use the ordinary instance-state bundle. In onSaveInstanceState I put the current priceView text under a private key, but only when priceLayout is visible. That guard matters: a screen that never received a price should not come back with an empty price area revealed. The views are checked for null in the same condition, because saving state is a lifecycle callback and should not depend on binding having happened.

Reading the value back is the delicate part. Views are bound during the activity's creation, and setupViews runs from there, so the restored text has to be in hand before that happens. I therefore override onCreate, pull the text out of savedInstanceState into a field, and only then call super.onCreate. That way the field is set whenever setupViews runs. I declare onCreate and onSaveInstanceState public. Widening from the platform's protected is allowed, and it keeps the code compiling if the container superclass or the generated subclass already declares them public.

In setupViews, if the restored text is not empty, I set it on priceView and make priceLayout visible before subscribing. I do not skip the request. Refetching means a stale price can never linger past the next successful answer, and it keeps this from turning into a cache of the call. When the request succeeds, PriceCallback overwrites the text as it does today. When it fails, the restored price simply stays.

I considered keeping the price in a static field, the way REQUEST_CODE is kept. That would leak the value across unrelated opens of the screen, and it would not survive process death. The bundle is scoped to exactly one logical screen. I also considered holding the raw price number instead of the displayed text. That would need the formatting string PriceCallback uses, and keeping the CharSequence that is already on screen avoids duplicating it.

Two comments need mending. The header comment should mention that a shown price survives recreation. The comment above the subscription is no longer true as written, because a kept price can now reveal the layout before any price arrives, so it must say so.

Here is an example. The screen shows "¥199" and the user rotates the device. With the present lines, the new instance shows no price area until getDietPrice answers. If every attempt fails, it shows none at all. With the new lines, onSaveInstanceState stores "¥199", onCreate reads it back, and setupViews shows "¥199" with priceLayout visible straight away. The request still runs, and a later success replaces the text with whatever the server returns. In a second case, the screen is rotated before any price arrived. priceLayout is not visible, so nothing is stored, the restored field stays null, and behaviour is the same as today.

For a test, the existing check that priceView eventually reads "¥199" must keep passing, and it should, because first creation has no saved state. A new case should recreate the activity after the price has loaded. It should assert that priceView reads "¥199" and priceLayout is visible immediately, before pumping for the request. Another case should recreate it before any price loads and assert that the layout is still hidden.

@@ -3,13 +3,16 @@
  * user on to booking an appointment. setupViews runs after views are bound: it wires the toolbar,
  * requests the price with retries and loads the detail page. The next button opens
  * AppointmentActivity for a result, and a successful result is passed back up before this screen
- * closes.
+ * closes. A price that is already on display is kept when the screen is recreated and shown again
+ * at once, while a fresh price is still requested.
  */
 package com.privira.app.diet.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      */
     private static final int REQUEST_CODE = RequestCodeGenerator.nextRequestCode();
 
+    /**
+     * Bundle key under which the price on display is kept while this screen is recreated.
+     */
+    private static final String STATE_PRICE = "price";
+
     @ViewById
     protected Toolbar toolbar;
 
@@ -46,8 +54,22 @@
     @ViewById
     protected View priceLayout;
 
+    /**
+     * Price text restored from a previous instance of this screen, or null when there is none.
+     */
+    private CharSequence restoredPrice;
+
     public static Intent createIntent(Context context) {
         return DietAdvanceIntroduceActivity_.createBuilder(context).get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the kept price before the views are bound, so setupViews can show it at once.
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -55,8 +77,14 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         toolbar.setNavigationOnClickListener(new DietAdvanceIntroduceClickListener(this));
+        // A price kept from before the screen was recreated is shown at once; the request below
+        // still runs and replaces it when a fresh non-null price arrives.
+        if (!TextUtils.isEmpty(restoredPrice)) {
+            priceView.setText(restoredPrice);
+            priceLayout.setVisibility(View.VISIBLE);
+        }
         // On error the price request is resubscribed up to 3 times before PriceCallback sees the
-        // failure; the price layout is revealed only when a non-null price arrives.
+        // failure; otherwise the price layout is revealed only when a non-null price arrives.
         subscribeObservable(rx.internal.operators.OnSubscribeRedo.retry(DietApi.getDietPrice(), 3L), new PriceCallback(this));
         webViewFragment.webView.loadUrl(ShopUrls.dietDetailUrl);
     }
@@ -76,4 +104,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the price only once it is on display, so a screen that never received one does not
+        // come back showing an empty price.
+        if (priceView != null && priceLayout != null && priceLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PRICE, priceView.getText());
+        }
+    }
 }
